Stopping playback always cuts it off. Whatever is still queued in the ring buffer is thrown away when the producer ends. That can be up to almost four track buffers. The run loop only ever plays whole track buffers, so a final stretch shorter than one is never played. A short clip may never sound at all. The track is also stopped and released right after the last write.

Callers need a way to end a stream gracefully. It should play everything already handed over, tail included, and only then stop and release the track. The existing immediate stop must keep working as it does today.

Today the thread knows only one way to end: requestStop sets the volatile stopped flag. waitForData then returns false, run posts "Terminated waiting for data!" and leaves its loop, and the track is stopped and released. Nothing distinguishes "the user aborted" from "the producer has simply delivered its last bytes". A caller that reaches the natural end of its input has no choice but to abort.

Two things in the present lines lose audio at that point. First, waitForData only returns when ringBuffer.available() reaches dataSize, which run always passes as buffer.length, that is bufferSize. Any remainder shorter than that waits forever, or until the stop. Second, after the loop ends, stop and release follow immediately. Even data the track has already accepted gets no time to sound.

Take 44100 Hz, two channels, 16 bits and 500 ms with a minimum of 4000 bytes. The constructor comment itself works this out to a bufferSize of 92000. Suppose the producer hands over 100000 bytes in total and then the caller stops. The first 92000 bytes are read and written. The remaining 8000 sit in the ring buffer, and waitForData never sees 92000 available. After requestStop they are discarded. With only 50000 bytes in total nothing is written at all, play is never called, and the clip is silent.

I want a second, explicit way to finish: requestDrain. It does not replace requestStop, whose behaviour, message and effect on the caller stay exactly as they are. requestDrain sets a new volatile draining flag and then notifies on the ring buffer the same way write does. That way a run loop sleeping in waitForData wakes at once instead of after up to 100 ms.

Once draining is set, write ignores further bytes. Without that, a producer that keeps pushing could keep the drain from ever ending. A write that already passed the check just as the flag flips may still land, or may be missed. That is acceptable, because the doc comment states that input after requestDrain is not played.

waitForData gets one more exit condition, !draining, in its while test. While draining it returns as soon as it is called, reporting true unless stopped, so run can take whatever is left. The return value keeps its meaning of false only when stopped, so the existing "Terminated waiting for data!" path still fires only for requestStop.

In run, each round now computes a dataSize. It is still buffer.length normally. While draining and fewer bytes are available, it becomes the available count rounded down to a multiple of frameSize. Rounding matters because handing the track half a frame would misalign every sample after it. An incomplete trailing frame can only be dropped.

frameSize is computed in the constructor from the same choices the track is built with: two channels only when getChannelCount() is 2, otherwise mono, and one byte for 8 bits, otherwise two. I deliberately do not use the raw channel count. A format with more than two channels is played as mono here, so the raw count would give a frame size the track does not use. When dataSize comes out as zero, the drain is complete. A local drained flag records that and the loop breaks. readFully and the inner write loop then work on dataSize instead of buffer.length. For full rounds that is the same value, so the normal path behaves as before.

Playing the tail is not enough on its own. stop and release right after the last write would still truncate whatever the track is holding. So run also counts bytesWritten from every positive write result. After a drain that actually started playback, it calls a new waitForPlayout before the existing stop/release block. That method converts bytesWritten to frames and polls getPlaybackHeadPosition every 20 ms until the head reaches that frame count.

The head position is an int that counts frames and can wrap. I mask it to an unsigned value and compare as long, which covers about 27 hours at 44.1 kHz. Beyond that the deadline still ends the wait. The deadline is the play time of one full track buffer, bufferSize * 1000 / (sampleRate * frameSize), plus a fixed 500 ms slack constant. The track can never hold more than bufferSize bytes, so that bound is enough on a healthy device. It also keeps a stalled track from hanging the thread.

The wait also ends early if requestStop arrives, so an abort during the play-out is still immediate. A warning is logged only when the deadline, not a stop, ended it. Interruptions are ignored just as waitForData ignores them.

I considered having requestStop itself drain, but that would change what callers get today. An abort that suddenly waits up to a second, and keeps playing audio the user wanted silenced, is a behaviour change nobody asked for. Blocking write when the ring buffer is full is a different problem, backpressure rather than the end of a stream, so I leave it alone.

With the example above and requestDrain instead of requestStop, things go differently. Round one plays 92000 bytes. Round two sees 8000 available; 8000 % 4 is 0, so all 8000 are written. Round three sees 0, sets drained and breaks. bytesWritten is 100000, so 25000 frames. The deadline is 92000 * 1000 / 176400 = 521 ms plus 500, so 1021 ms. If 8002 bytes had been left, the second round would write 8000 and the third would see 2. That rounds to 0, so the drain ends and those 2 bytes are dropped. In the 50000-byte case the first drained round writes 50000 bytes and starts play, and the clip is heard.

Edge cases need care. A drain with nothing ever queued breaks on the first round with startedPlay false, so waitForPlayout is skipped and the uninitialized-track path stays as it is. A negative write result during a drain still sets stopped, which skips the play-out wait. A requestStop after requestDrain wins and ends things at once.

The header comment, the waitForData and write doc comments, and the run-loop comments all describe the old single-exit behaviour. They need to state the new one. The stop/release block and its comment stay as they are.

A test should pin down several things. A drain after a non-multiple of bufferSize plays all whole frames and drops only a trailing partial frame. A drain with less than one buffer queued still starts playback. Writes after requestDrain are ignored. requestStop keeps posting "Terminated waiting for data!" and discarding the queue. A stop during the play-out wait ends the thread promptly.

@@ -3,7 +3,10 @@
  * incoming bytes in a ring buffer and wakes the player. run waits until a whole track buffer is
  * queued, reads it out and writes it to the track, and starts playback after the first write. The
  * constructor sizes the buffers and rejects formats the platform cannot play; after requestStop
- * the track is stopped and released, and errors reach the status handler as text messages.
+ * the track is stopped and released at once, discarding whatever is still queued. requestDrain
+ * instead refuses further input, plays all queued bytes including a last chunk shorter than a
+ * track buffer, and waits for the track to play them out before stopping and releasing it. Errors
+ * reach the status handler as text messages.
  */
 package de.dalvarix.usbaudio.meter;
 
@@ -38,7 +41,22 @@
 	 * Volatile because requestStop sets it from another thread while run and waitForData poll it.
 	 */
 	private volatile boolean stopped;
+	/**
+	 * Set by requestDrain from another thread: write then ignores new bytes, waitForData stops
+	 * waiting for a full track buffer, and run ends once the ring buffer holds no whole frame.
+	 */
+	private volatile boolean draining;
+	/**
+	 * Bytes per frame as the track is configured (one or two channels, one or two bytes per
+	 * sample); chunks shorter than a track buffer are cut to a multiple of it.
+	 */
+	private final int frameSize;
 	private final AppLog logger;
+	/**
+	 * Slack, in milliseconds, added to the play time of one track buffer when waiting for the
+	 * track to play out after a drain.
+	 */
+	private static final long PLAYOUT_EXTRA_MILLIS = 500;
 
 	public PlaybackThread(AudioFormat config, int bufferMillis, Handler handler) throws IOException
 	{
@@ -68,6 +86,8 @@
 			calcBufferSize += minBufferSize;
 		}
 		bufferSize = calcBufferSize;
+		// matches the channel and encoding choice above, not the raw channel count
+		frameSize = (config.getChannelCount() == 2 ? 2 : 1) * (config.getBitsPerSample() == 8 ? 1 : 2);
 		System.out.println("Used buffer size for playback=" + bufferSize);
 
 		// The ring buffer keeps one slot free, so it holds at most one byte less than four track
@@ -82,17 +102,39 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Ends playback at once; bytes still queued are not played.
+	 */
 	public final void requestStop()
 	{
 		stopped = true;
 	}
 
 	/**
-	 * Bytes that do not fit in the ring buffer's free space are not stored; the notify wakes a run
-	 * loop waiting in waitForData.
+	 * Asks the thread to finish gracefully: write ignores further data, everything already queued
+	 * is played, including a last chunk shorter than a track buffer, and the thread waits for the
+	 * track to play it out before stopping and releasing it. A later requestStop still ends
+	 * playback at once.
+	 */
+	public final void requestDrain()
+	{
+		draining = true;
+		synchronized (ringBuffer)
+		{
+			ringBuffer.notifyAll();
+		}
+	}
+
+	/**
+	 * Bytes that do not fit in the ring buffer's free space are not stored, and bytes passed after
+	 * requestDrain are ignored; the notify wakes a run loop waiting in waitForData.
 	 */
 	public final void write(byte[] data, int offset, int length)
 	{
+		if (draining)
+		{
+			return;
+		}
 		ringBuffer.write(data, offset, length);
 		synchronized (ringBuffer)
 		{
@@ -118,13 +160,15 @@
 	}
 
 	/**
-	 * Blocks until dataSize bytes are queued or a stop is requested, rechecking at least every 100
-	 * ms even without a notify. Returns false only when stopped, so run's loop then ends.
+	 * Blocks until dataSize bytes are queued, a drain is requested or a stop is requested,
+	 * rechecking at least every 100 ms even without a notify. While draining it returns at once,
+	 * whatever is queued, so run can take the rest. Returns false only when stopped, so run's loop
+	 * then ends.
 	 */
 	private boolean waitForData(int dataSize)
 	{
 		boolean ok = false;
-		while (!ok && (ringBuffer.available() < dataSize && !stopped))
+		while (!ok && (ringBuffer.available() < dataSize && !stopped && !draining))
 		{
 			int av = ringBuffer.available();
 			if (av < dataSize)
@@ -144,6 +188,39 @@
 		}
 		ok = !stopped;
 		return ok;
+	}
+
+	/**
+	 * After a drain, waits until the track's playback head has reached the last frame written, so
+	 * stop and release do not cut off the tail. Gives up when a stop is requested or after the
+	 * time one track buffer needs to play plus PLAYOUT_EXTRA_MILLIS.
+	 */
+	private void waitForPlayout(AudioTrack audioTrack, long bytesWritten)
+	{
+		long framesWritten = bytesWritten / frameSize;
+		long bytesPerSecond = (long) config.getSampleRate() * frameSize;
+		long deadline = System.currentTimeMillis() + (bufferSize * 1000L) / bytesPerSecond + PLAYOUT_EXTRA_MILLIS;
+		while (!stopped && System.currentTimeMillis() < deadline)
+		{
+			// the head position is an int frame counter that may wrap; read it as unsigned
+			long played = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+			if (played >= framesWritten)
+			{
+				return;
+			}
+			try
+			{
+				Thread.sleep(20);
+			}
+			catch (InterruptedException e)
+			{
+				// ignore
+			}
+		}
+		if (!stopped)
+		{
+			logger.warn("Track did not play out all drained data in time");
+		}
 	}
 
 	@Override
@@ -163,27 +240,47 @@
 		int offset = 0;
 		byte[] buffer = new byte[bufferSize];
 		boolean startedPlay = false;
+		// total bytes the track has accepted, so a drain can wait until all of them are played
+		long bytesWritten = 0;
+		boolean drained = false;
 		try
 		{
 			while (!stopped)
 			{
-				// wait until a full buffer of data is available
+				// wait until a full buffer of data is available, or while draining for whatever
+				// is left
 				boolean ok = waitForData(buffer.length);
 				if (!ok)
 				{
 					postStatus("Terminated waiting for data!");
 					continue;
 				}
-				readFully(buffer, buffer.length);
+				int dataSize = buffer.length;
+				if (draining)
+				{
+					// The last chunk may be shorter than a track buffer; it is cut to whole
+					// frames, and an incomplete frame at the very end is dropped.
+					int av = ringBuffer.available();
+					if (av < dataSize)
+					{
+						dataSize = av - (av % frameSize);
+					}
+					if (dataSize <= 0)
+					{
+						drained = true;
+						break;
+					}
+				}
+				readFully(buffer, dataSize);
 
 				offset = 0;
-				// Writes the buffer in pieces until the track has taken all of it; play starts
+				// Writes the chunk in pieces until the track has taken all of it; play starts
 				// only after the first write, so the track already holds data.
-				while (offset < buffer.length && !stopped)
+				while (offset < dataSize && !stopped)
 				{
 					// A negative result is logged and ends playback, as the track will not take
 					// the bytes.
-					int written = audioTrack.write(buffer, offset, buffer.length - offset);
+					int written = audioTrack.write(buffer, offset, dataSize - offset);
 					if (written < 0)
 					{
 						logger.error("Problem writing data to audio track: " + written);
@@ -197,6 +294,7 @@
 							logger.warn("No data written???");
 						}
 						offset += written;
+						bytesWritten += written;
 					}
 
 					if (!startedPlay && audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
@@ -211,6 +309,11 @@
 		{
 			postStatus("Consumer data chain broken due to " + e.getMessage());
 		}
+		// After a drain the track first plays out what it holds, so stop does not cut it off.
+		if (drained && startedPlay)
+		{
+			waitForPlayout(audioTrack, bytesWritten);
+		}
 		// An uninitialized track, whose writes fail, refuses stop but is still released.
 		if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
 		{
